Thumbnails only come in one shape: the centred square of the picture, at most 128 px and 16 KiB. Wide or tall pictures lose their ends, tall portraits often lose the subject at the top, and tiny pictures are blown up to 128 px. Callers should be able to ask for the whole picture in its own proportions, or for a square taken from the top. They should also be able to set the largest side and the byte limit, and to refuse enlargement. A call that passes only a bitmap must give exactly what it gives today.

encodeThumbnail takes a bitmap and nothing else, so every decision about the result is fixed inside it. It cuts the centred square, tries sides of 128, 96 and 72 pixels, tries qualities 86, 70 and 55 at each side, and returns the first WebP of at most 16 * 1024 bytes as Base64. That is a reasonable default, but a caller with another need has no way to express it.

The crop is the most visible limit. For a 1280x720 source, cropWidth is 720, cropX is 280 and cropY is 0, so 560 of the 1280 columns never reach the thumbnail. For a 300x400 portrait the square starts at y 50, which removes the top 50 rows, often exactly where a head is. Neither loss can be repaired by the caller afterwards, because the cut happens before anything is encoded.

A caller could prepare the bitmap first, but that only helps with the top crop. Passing an already square piece works, yet the whole picture cannot be had that way: whatever goes in is cut to a square and then scaled to sizePx by sizePx. Padding the picture to a square would bake bars into the image and spend bytes on them.

The second limit is enlargement. The scaling call always goes to sizePx on both sides, so a 40x40 icon is stretched to 128x128 first. That adds no detail and usually costs bytes. The third is the pair of constants: 128 px and 16 KiB suit a small list row, while a larger preview or a tighter payload needs other values.

I want one options object with four values: what part of the picture is shown, the largest side, the byte limit and whether enlargement is allowed. Four more parameters on the function itself would also work, but two of them would be neighbouring Ints that are easy to swap at a call site, and a configuration could not be kept in one place and passed around. The part shown is an enum rather than a pair of flags, since a top crop and a whole picture exclude each other.

The defaults have to reproduce the present behaviour exactly: centred crop, 128, 16 * 1024 and enlargement allowed. Enlarging a tiny picture is questionable, but turning it off by default would change results for existing calls, so it stays on unless a caller opts out. The new parameter has a default value, and I add JvmOverloads so that the one-argument method also remains for Java callers and for code compiled against it. The options constructor gets the same annotation, for the benefit of Java code.

The three sides need a rule once the first one is variable. The present numbers already follow one: 96 is three quarters of 128, and 72 is three quarters of 96, or nine sixteenths of 128. Computing the second and third from the first with 3/4 and 9/16 gives 128, 96 and 72 for the default, with no rounding involved. Asking callers for a whole list of sides would be more flexible, but then empty and unordered lists would need handling, and the fallback order would be their problem.

For the whole picture, the side has to mean the longer side, so that the thumbnail never exceeds the requested box in either direction. The other side follows in proportion. With 1280x720 the first attempt is 128x72, because 720 * 128 / 1280 is 72, and the next is 96x54. Under the present lines the same source gives a 128x128 picture of the middle 720 columns. When the frame is square, width and height both equal the longer side, so the same formula yields sizePx twice and the default path makes the same scaling call as now.

The proportional calculation needs care at the extremes. A 4000x10 strip at 128 gives 10 * 128 / 4000, which truncates to 0, and a bitmap cannot have a zero side. A floor of 1 solves that, and the same floor protects the 3/4 and 9/16 steps when the first side is 1. I multiply as Long before dividing, since the largest side is now chosen by the caller and an Int product of two large sides could overflow. The final value is never larger than the Int it is derived from in the size steps, so converting back is safe there.

When enlargement is refused, the first side becomes the smaller of the requested side and the longer side of the frame. I compare with the frame and not with the source, because after a square crop the frame is what gets scaled: a 400x60 source cropped to a square has only 60 real pixels. The smaller steps are then derived from that value, so a 40x40 source is tried at 40, 30 and 22. Capping 128, 96 and 72 one by one would give 40 three times, and nothing smaller to fall back on under a tight byte limit.

The top crop only differs from the centred one when the source is taller than it is wide. A wide source has cropY 0 in both cases and keeps its horizontal centring, which I think is what a caller expects from something described as the top. The whole-picture mode returns the source itself without making a copy. That is safe here, since the bitmap is only read by the scaling and compressing calls.

The byte limit applies to the WebP data, as it does at present, and not to the Base64 text. A full 16384 bytes turn into 21848 characters. I keep that meaning, because measuring the text instead would alter which combination wins for existing calls, but the option's documentation has to say it plainly. Returning null when none of the nine combinations fits stays the contract, and a small limit or a large side makes that outcome more likely.

A side or a limit of zero or less makes no sense. I reject both when the options are built, with a message that names the value, so the mistake surfaces where it is made and not as a null thumbnail or a failure inside the bitmap calls. The comments that mention 16 KiB and 128 px as fixed facts need rewording as well, since they only describe the defaults from now on.

Tests should first pin the default: a 400x300 source decodes to a square, at 128x128 when the first attempt fits, and the text equals that of a call with explicitly default options. Then a 1280x720 source shown whole should decode to 128x72 if the first attempt fits, a 4000x10 strip should not throw, and a 40x40 source without enlargement should come out no larger than 40x40. A 300x400 source with a distinct colour in its top 50 rows tells the two crops apart. Finally, a limit of one byte should give null, and zero values should be refused.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 // Waits for main-pass results until one with flag 0x42 set has every item accepted, then returns its first item
@@ -104,6 +105,47 @@
     return animation
 }
 
+/** Decides which part of the source picture a thumbnail shows. */
+enum class ThumbnailFit {
+    /** The largest centered square. Both ends of the longer side are cut off equally. */
+    CropCenter,
+
+    /**
+     * The largest square at the top edge, for tall pictures whose subject is in the upper part. A
+     * wide picture has no height to spare and is cut exactly as with [CropCenter].
+     */
+    CropTop,
+
+    /**
+     * The whole picture. Nothing is cut off, and the thumbnail keeps the proportions of the source
+     * instead of being square.
+     */
+    Whole
+}
+
+/**
+ * Shape and limits of a thumbnail. The defaults describe a centered square of at most 128 px that
+ * fits in 16 KiB.
+ *
+ * @property fit the part of the source that is shown
+ * @property maxSide the longer side, in pixels, of the largest attempt
+ * @property maxBytes the most bytes the WebP data may take. Base64 adds about a third on top of
+ *     this, so the returned text is longer.
+ * @property allowUpscale whether a picture smaller than [maxSide] is enlarged to reach it. When
+ *     false, the attempts start from the longer side of the shown part instead.
+ */
+data class ThumbnailOptions @JvmOverloads constructor(
+    val fit: ThumbnailFit = ThumbnailFit.CropCenter,
+    val maxSide: Int = 128,
+    val maxBytes: Int = 16 * 1024,
+    val allowUpscale: Boolean = true
+) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
+}
+
 fun decodeRotatedBitmap(file: File, maxDim: Int): Bitmap? {
     // The first decode reads only the image size. A width of zero or less means the file could not
     // be read as an image, so no pixels are loaded.
@@ -151,29 +193,44 @@
     }
 }
 
-fun encodeThumbnail(source: Bitmap): String? {
-    // Crops the centered square. A 400x300 source gives a 300-pixel side at x 50, y 0.
-    val cropWidth = min(source.width, source.height)
-    val cropX = (source.width - cropWidth) / 2
-    val cropY = (source.height - cropWidth) / 2
-    val square = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropWidth)
-
-    val sizeOptions = intArrayOf(128, 96, 72)
+/**
+ * Encodes [source] as a small WebP and returns it as single-line Base64, or null when no attempt
+ * stays within the byte limit of [options]. Without options, the thumbnail is a centered square.
+ */
+@JvmOverloads
+fun encodeThumbnail(source: Bitmap, options: ThumbnailOptions = ThumbnailOptions()): String? {
+    val framed = frameForThumbnail(source, options.fit)
+    val longerSide = max(framed.width, framed.height)
+
+    // The cap uses the framed part, not the source, because that part is what gets scaled.
+    val largestSide = if (options.allowUpscale) {
+        options.maxSide
+    } else {
+        min(options.maxSide, longerSide)
+    }
+    val sizeOptions = thumbnailSides(largestSide)
     val qualityOptions = intArrayOf(86, 70, 55)
 
     // Tries every size from largest to smallest and, within each size, every quality from highest
-    // to lowest. The first WebP that fits in 16 KiB is returned as single-line Base64, so 128 px
-    // at quality 86 wins whenever it fits. The function returns null when none of the nine
-    // combinations fits.
+    // to lowest. The first WebP that fits in maxBytes is returned as single-line Base64, so the
+    // largest size at quality 86 wins whenever it fits. The function returns null when none of the
+    // nine combinations fits.
     for (sizePx in sizeOptions) {
-        val scaled = Bitmap.createScaledBitmap(square, sizePx, sizePx, true)
+        // The longer side becomes sizePx and the other one follows in proportion. A square gets
+        // sizePx on both sides, while a whole 400x300 picture at 128 becomes 128x96.
+        val scaled = Bitmap.createScaledBitmap(
+            framed,
+            scaleSide(framed.width, sizePx, longerSide),
+            scaleSide(framed.height, sizePx, longerSide),
+            true
+        )
 
         for (quality in qualityOptions) {
             val bytes = ByteArrayOutputStream().apply {
                 scaled.compress(Bitmap.CompressFormat.WEBP, quality, this)
             }.toByteArray()
 
-            if (bytes.size <= 16 * 1024) {
+            if (bytes.size <= options.maxBytes) {
                 return Base64.encodeToString(bytes, Base64.NO_WRAP)
             }
         }
@@ -181,6 +238,33 @@
 
     return null
 }
+
+/**
+ * Cuts [source] down to the part that [fit] asks for. A 300x400 source gives a 300-pixel square at
+ * x 0, with y 50 for CropCenter and y 0 for CropTop. Whole returns the source itself.
+ */
+private fun frameForThumbnail(source: Bitmap, fit: ThumbnailFit): Bitmap {
+    if (fit == ThumbnailFit.Whole) return source
+
+    val cropWidth = min(source.width, source.height)
+    val cropX = (source.width - cropWidth) / 2
+    val cropY = if (fit == ThumbnailFit.CropTop) 0 else (source.height - cropWidth) / 2
+    return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropWidth)
+}
+
+/**
+ * The sides to try, largest first. Each step is three quarters of the one before, so 128 is
+ * followed by 96 and 72.
+ */
+private fun thumbnailSides(largest: Int): IntArray =
+    intArrayOf(largest, scaleSide(largest, 3, 4), scaleSide(largest, 9, 16))
+
+/**
+ * Computes side * numerator / denominator, rounded down but never below 1, because a bitmap cannot
+ * have an empty side. The product is taken as Long so that large sides do not overflow.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    max(1, (side.toLong() * numerator / denominator).toInt())
 
 infix fun Long.equalIds(other: Long): Boolean = this == other
 
